When a request for the feedback rating sheet arrives on the catalog search screen while that sheet is already up, a second copy opens on top and has to be dismissed separately. Only one should be open at a time; repeat requests should be ignored until it closes.

In `performSideEffect`, the `ToFeedbackRatingBottomSheet` branch calls `navigate` with `R.id.action_global_feedback_rating` unconditionally. The action is global, so it can probably also be resolved while the sheet itself is the current destination. A bottom sheet leaves the fragment beneath it started, so a second event, for instance from a quick double tap, can still reach this branch and put another sheet on the back stack.

I want the branch to ask the navigation controller whether the sheet is already the current destination, and to return early if so. A boolean field in the fragment would need resetting on every way the sheet can close, and it would be lost when the fragment is recreated, whereas the controller already knows the answer. Passing single-top navigation options is the other obvious route, but explicit options take the place of any configured on the action, and the open sheet could be refreshed under the user's hands. Resolving the action through `getAction` gives me its destination id, so I don't have to guess the sheet's own id.

Take a search destination S and a feedback destination F. With S current, the first request navigates to F both now and afterwards, because S differs from F. With F current, a second request today gives S, F, F; with the check, the ids match, the function returns and the stack stays S, F. Once the sheet is closed, S is current again and the next request opens it normally.

A repeat request is dropped even if it carries different arguments, which seems right while the user is still answering the first one. If there is no current destination or the action can't be resolved, the helper answers false and `navigate` behaves as it does today. The comparison assumes the action points straight at the sheet and not at a nested graph, which still has to be checked in the navigation graph. A test should send two requests in a row and expect one sheet entry, then pop it and expect a third request to open it again.

@@ -123,12 +123,30 @@
         }
     }
 
+    /**
+     * True while the feedback rating sheet is the current destination. The sheet is identified
+     * through the global action that opens it, so its own destination id is not repeated here.
+     */
+    private fun isFeedbackRatingOpen(): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        val feedbackDestinationId = currentDestination
+            .getAction(R.id.action_global_feedback_rating)
+            ?.destinationId
+            ?: return false
+        return currentDestination.id == feedbackDestinationId
+    }
+
     private fun performSideEffect(sideEffect: CatalogSideEffect) {
         when (sideEffect) {
 
             // Pops the current destination off this fragment's navigation controller.
             CatalogSideEffect.Navigation.Back -> findNavController().popBackStack()
             is CatalogSideEffect.Navigation.ToFeedbackRatingBottomSheet -> {
+                // The search screen stays active beneath the sheet, so a repeated request can
+                // arrive while it is open; it is dropped instead of stacking a second sheet.
+                if (isFeedbackRatingOpen()) {
+                    return
+                }
                 findNavController().navigate(
                     R.id.action_global_feedback_rating,
                     Bundle().apply {
